Group-image native ads only show pictures when the ad supplies at least three image URLs. An ad with one or two images gets no pictures at all: the three group slots stay visible but empty, and all three are still registered as clickable. This looks broken in the feed and wastes images the ad does provide. Group ads should show however many usable images they have, up to three, and hide the slots they cannot fill. Hidden slots should not count as ad click areas. On a shared layout, a later bind with more images should bring the hidden slots back.

Today bindGroupAd finds the three group image views by tag, puts their IDs into the GMViewBinder and calls bindAdContent. After that it loads images, but only inside a check that getImageList() is non-null and has at least three entries. Inside that check it reads entries 0, 1 and 2 and loads each non-null one into the matching slot. With fewer than three entries the whole block is skipped, so nothing is loaded. The slots keep whatever they showed before, which on a freshly inflated layout is nothing.

Take an ad whose image list is ["a", "b"]. Under the current lines the size check fails. groupImage1 and groupImage2 stay blank and groupImage3 stays blank and visible. All three are still added to adViewList in bindAdContent, so the SDK treats three empty rectangles as ad surface. Two perfectly usable URLs are thrown away.

The fix I want is simple. Gather the usable URLs first, then make each slot's visibility match whether it will get an image. Then load the images that exist. I will put the gathering in a small private helper. It walks getImageList() in order, skips null or empty entries with TextUtils.isEmpty, and stops once it has three. A null list gives an empty result, so the caller needs no separate null check. The visibility step is another helper. For a non-null slot it sets VISIBLE when the slot index is within the collected count and GONE otherwise. The loading step is a third helper that loads the URL at a given index when there is one.

Visibility has to be set in both directions, not just to GONE. Layouts are reused. prepareContainer reuses an existing tagged view when it finds one, and the "all" layout serves every mode. If a group bind with two images hides groupImage3, the next group bind with three images on the same container must show it again. Setting VISIBLE explicitly for filled slots covers that. It matches how bindImageAd re-shows mainImage and bindVideoAd re-shows mediaView for the same reason.

Order matters here. bindAdContent builds adViewList and calls registerView before the current code loads any image. If hidden slots are to be left out of the click areas, the visibility decision must happen before bindAdContent runs. So I will collect the URLs and set slot visibility right after the group image lookups, before the binder is built. The actual ImageLoader calls stay after bindAdContent, where they are now, so loading still follows registration.

In bindAdContent, the GroupHolder branch currently adds groupImage1, groupImage2 and groupImage3 unconditionally, including null ones. I will change that branch to add a group image only when it is non-null and currently VISIBLE. That is the only place the clickable set is built, so it is the natural place. The SingleImageHolder and VideoHolder branches stay as they are. The comment above those branches says the list gets "all three group images", so it needs rewording to say only the shown group images join.

I considered an alternative: switching a group ad with too few images to a different layout, such as the large single-image one, in bindNativeAd. That would mean asking for the image count before prepareContainer and choosing another tag and layout. It would also change which view carries the type tag. The image mode from the SDK would then no longer decide the layout, and callers that pre-populate containers with a group-tagged view would suddenly get it replaced. Hiding unused slots keeps the mode-to-layout mapping intact. It also keeps the change inside the group path.

I also considered keeping slots positional, so entry i always goes to slot i and a null entry leaves a gap. The current code behaves that way when there are three or more entries. With visibility now tracking content, though, a gap in the middle row looks worse than packing the images left to right. Packing also lets a fourth usable URL fill in when one of the first three is null. So the helper packs. Take ["a", null, "c", "d"]. The current lines load "a" into slot 1, leave slot 2 empty but visible, and load "c" into slot 3, ignoring "d". The new lines load "a", "c" and "d" into slots 1, 2 and 3, all visible. That is a visible difference, and I think it is the intended one.

For ["a", "b"] the new lines show slots 1 and 2, hide slot 3, and load "a" and "b". adViewList then holds only groupImage1 and groupImage2 among the group views. For an ad with three or more clean URLs, such as ["a", "b", "c"], the result is the same as today: three visible slots loaded in order, all three in the click list. For an ad with no usable images, all three slots are hidden. Today they would show three empty frames. The title, description, icon and action button still carry the ad, and the container itself is always in adViewList, so the ad stays clickable.

Some things stay as they are. The GMViewBinder still receives all three group image IDs, plus groupImage1 as the main image ID, whether or not a slot is hidden. That matches what the SDK has always been given, and a hidden view with a valid ID should be harmless. The loading helper passes the slot to ImageLoader.load the same way the current code does. The only difference is that it now skips indexes with no URL. The "all" layout handling at the top of bindGroupAd, which shows the group content section, is unchanged. So is bindImageAd's hiding of that section.

There is a subtle point about empty strings. The current code skips only null URLs. It would pass an empty string to ImageLoader and keep the slot visible. The new helper treats empty strings like null, which fits the goal of hiding slots that cannot show anything. Also, the old code called getImageList() up to five times. The helper reads it once, which avoids any surprise if the SDK builds a fresh list per call.

The comment at the start of bindGroupAd says bindAdContent adds all three group images to the clickable list, so it needs the same correction as the one in bindAdContent. The GroupHolder field comment says the images are filled from the first three image URLs in order. It should now say the first three usable URLs, and that slots without one are hidden.

A test should pin down the image counts. With two URLs, slot 3 is GONE, slots 1 and 2 are VISIBLE, and exactly those two group views reach registerView. With zero URLs or a null list, all three slots are GONE and no group view is in the list. With a null among the first three, packing draws from the fourth entry. Re-binding a three-image ad on a container left with a hidden slot must restore VISIBLE on it. A case with exactly three URLs should confirm that the common path is unchanged, including the order of views in adViewList.

@@ -307,8 +307,8 @@
                                     int contentType,
                                     @NonNull GMNativeAd ad,
                                     QfqAdLoader.QfqFeedCallback callback) {
-        // Group ads use a GroupHolder, which bindAdContent recognises to add all three group
-        // images to the clickable list.
+        // Group ads use a GroupHolder, which bindAdContent recognises to add the group images
+        // that are shown to the clickable list; slots without an image are hidden beforehand.
         GroupHolder holder = new GroupHolder();
         View adView = container.findViewWithTag(
             BaseSdkApplication.instance.getResources().getString(contentType));
@@ -368,6 +368,14 @@
         holder.groupImage3 = adView.findViewWithTag(
             BaseSdkApplication.instance.getResources().getString(
                 string.qfq_tag_gm_native_group_image3));
+
+        // 按实际图片数量显示群图位
+        // Visibility is decided before registration so hidden slots stay out of the clickable
+        // list; filled slots are shown again in case an earlier bind on a reused layout hid them.
+        List<String> groupUrls = collectGroupImageUrls(ad);
+        showGroupSlot(holder.groupImage1, groupUrls.size() > 0);
+        showGroupSlot(holder.groupImage2, groupUrls.size() > 1);
+        showGroupSlot(holder.groupImage3, groupUrls.size() > 2);
         holder.dislikeView = adView.findViewWithTag(
             BaseSdkApplication.instance.getResources().getString(
                 string.qfq_tag_gm_native_dislike));
@@ -417,23 +425,52 @@
         bindAdContent(activity, container, contentType, holder, ad,
             holder.binder, callback);
 
-        // 加载三张群图
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            // Only the first three URLs are used. With fewer than three entries none of the group
-            // images are loaded, and any null URL among the three is skipped.
-            String imgUrl1 = ad.getImageList().get(0);
-            String imgUrl2 = ad.getImageList().get(1);
-            String imgUrl3 = ad.getImageList().get(2);
-
-            if (imgUrl1 != null) {
-                ImageLoader.load(activity, imgUrl1, holder.groupImage1);
+        // 加载群图，不足三张时只加载已有的图片
+        // Usable URLs fill the slots left to right; slots past the last URL were hidden above.
+        loadGroupImage(activity, groupUrls, 0, holder.groupImage1);
+        loadGroupImage(activity, groupUrls, 1, holder.groupImage2);
+        loadGroupImage(activity, groupUrls, 2, holder.groupImage3);
+    }
+
+    /**
+     * 收集群图可用的图片地址，最多三张
+     * Null and empty entries are skipped, so later URLs move up to fill the gap.
+     */
+    private static List<String> collectGroupImageUrls(@NonNull GMNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = ad.getImageList();
+        if (imageList == null) {
+            return urls;
+        }
+        for (String url : imageList) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+                if (urls.size() == 3) {
+                    break;
+                }
             }
-            if (imgUrl2 != null) {
-                ImageLoader.load(activity, imgUrl2, holder.groupImage2);
-            }
-            if (imgUrl3 != null) {
-                ImageLoader.load(activity, imgUrl3, holder.groupImage3);
-            }
+        }
+        return urls;
+    }
+
+    /**
+     * 根据是否有图片显示或隐藏群图位
+     */
+    private static void showGroupSlot(ImageView slot, boolean hasImage) {
+        if (slot != null) {
+            slot.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 加载指定位置的群图，没有对应地址时不加载
+     */
+    private static void loadGroupImage(Activity activity,
+                                       List<String> urls,
+                                       int index,
+                                       ImageView slot) {
+        if (index < urls.size()) {
+            ImageLoader.load(activity, urls.get(index), slot);
         }
     }
 
@@ -659,15 +696,20 @@
         // 按广告类型添加不同的展示视图
         if (holder instanceof SingleImageHolder) {
             // Which display views join the list depends on the holder's runtime class: the main
-            // image, the media view, or all three group images.
+            // image, the media view, or the group images that are currently shown.
             adViewList.add(((SingleImageHolder) holder).mainImage);
         } else if (holder instanceof VideoHolder) {
             adViewList.add(((VideoHolder) holder).mediaView);
         } else if (holder instanceof GroupHolder) {
             GroupHolder groupHolder = (GroupHolder) holder;
-            adViewList.add(groupHolder.groupImage1);
-            adViewList.add(groupHolder.groupImage2);
-            adViewList.add(groupHolder.groupImage3);
+            ImageView[] groupImages = new ImageView[] {
+                groupHolder.groupImage1, groupHolder.groupImage2, groupHolder.groupImage3};
+            for (ImageView groupImage : groupImages) {
+                // Slots hidden for lack of an image are not registered as ad click areas.
+                if (groupImage != null && groupImage.getVisibility() == View.VISIBLE) {
+                    adViewList.add(groupImage);
+                }
+            }
         }
 
         // ==================== 行动按钮视图集合 ====================
@@ -805,7 +847,8 @@
 
     public static class GroupHolder extends BaseHolder {
         /**
-         * The three image views of a group ad, filled from the first three image URLs in order.
+         * The three image views of a group ad, filled in order from the first three usable image
+         * URLs; slots without a URL are hidden.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
